Every time the database version goes up, the helper drops all four tables. That wipes the user's browsing history, saved search terms and followed events along with the home-screen cache. Only the home list is a copy of server data that can be fetched again. The other three tables hold things the user did, and losing them on an app update is a poor experience. Upgrades should rebuild the home cache and keep the rows of the other three tables in the new schema. Fresh and upgraded installs must still end up with identical tables.

Today onUpgrade does one thing when newVersion is greater than oldVersion. It issues DROP TABLE IF EXISTS for home, search_history, historical and the literal tb_follow, and then calls onCreate. The schema after an upgrade is therefore exactly the fresh-install schema, but every row in every table is gone. The class comment, the constructor comment and the comment before onCreate inside onUpgrade all describe this wipe plainly, so it is clearly deliberate. It made sense when the database was only a cache. It is not only a cache, though. The historical table records what the user looked at, search_history holds what they typed, and tb_follow holds what they chose to follow. None of that can be fetched again from a server.

The need is to treat the tables differently. The home table stays disposable: dropping and recreating it is correct, because the home screen will repopulate it. The other three should survive a version bump with their rows intact, even when their column lists change between versions.

The obvious per-version approach is a switch on oldVersion with ALTER TABLE ADD COLUMN steps. That would need a record of what every earlier version's tables looked like, and this file keeps no such record. It only knows the current CREATE statements. ADD COLUMN also cannot drop or rename a column. So I want a migration that works from any previous shape of a table without knowing that shape in advance.

The approach I am taking is the usual SQLite table rebuild, driven by the live schema. For a table being kept, I first read its current column names with PRAGMA table_info. If that returns nothing, the table did not exist in the old version, and I just run its create statement. Otherwise I rename the table to a backup name, which is the table name plus _old. I then run the current create statement, which now succeeds because the name is free, and read the new table's columns the same way. The columns present in both tables form a shared list. One INSERT INTO table (shared) SELECT shared FROM backup copies the rows, and the backup is then dropped. Columns that exist only in the new schema come out NULL. Columns that exist only in the old one disappear with the backup.

SQLite column names are case-insensitive, so the shared-column check has to compare ignoring case. Otherwise an old createtime would not match the new createTime and its data would be lost. I write the shared list using the new table's spelling. SQLite resolves those names against the backup case-insensitively in the SELECT, so this is safe.

Atomicity comes from the platform. SQLiteOpenHelper wraps its call to onUpgrade in a transaction together with setting the new user_version. If the copy fails part way, the renames and inserts roll back and the version stays where it was. I therefore add no beginTransaction of my own. The helper still guards with DROP TABLE IF EXISTS on the backup name before renaming, so a leftover backup table can never block the rename.

The primary key columns (historyId, id) are part of the shared list, so rows keep their ids. This matters if anything links to them. AUTOINCREMENT keeps working: the rename carries the sqlite_sequence entry across, and inserting explicit ids into the new table raises its sequence to at least the largest copied id. New rows never reuse an old id.

To migrate tb_follow by name, the file needs the name in a field, the way the other three tables have one. The comment above followTableSql already calls out the duplicated literal as a hazard. I am introducing a public followTable field holding "tb_follow" and building followTableSql from it. That removes the duplicated literal, makes that comment obsolete and drops it. The table name itself does not change. DBUtils probably queries tb_follow with its own literal, and that keeps working untouched.

Several comments become false and need mending. The class header said the helper rebuilds all tables when the version rises. The Chinese javadoc on onUpgrade said it deletes all tables and rebuilds them. The constructor comment said raising the version drops every table and all cached data. Each now has to say that only the home cache is discarded and the rest is carried over. The remark that an equal or lower version leaves tables untouched is still accurate, because the newVersion > oldVersion check stays as it is. onCreate is unchanged, so a fresh install builds the four tables exactly as before.

Take an example. Suppose the device holds version 22 with five rows in search_history, two rows in tb_follow, and a tb_follow that lacked Light in that version. With the current lines, opening with version 23 leaves all four tables empty. With the new lines, search_history has the same five rows with the same ids. tb_follow has the same two rows, all old columns filled, and Light NULL. home is empty, and historical keeps whatever rows it had. Second example: if a previous version had no historical table at all, PRAGMA table_info returns no rows, the create statement runs, and the table starts empty.

I keep the version number at 23. Changing it would force an upgrade on every device just to exercise new code. The migration takes effect the next time a maintainer raises the version for a real schema change, which is exactly when it is needed. Callers in ApplicationEx and DBUtils construct the helper with just a context, and that signature is unchanged.

Type changes between versions need no special handling. The values are copied as stored and take on the new column's affinity at insert time. A column that was typeless and becomes INTEGER will convert numeric text on insert, as SQLite normally does. Since none of the tables declare NOT NULL or UNIQUE beyond the primary key, the copy cannot trip over constraints added to new columns.

A test should open a database file at a lower version whose tables have a slightly different column set: one column missing from the current schema, one extra old column, and one name in a different case. It should insert rows into all four tables and then open it through the helper at a higher version. It should check four things: that home is empty; that the other three keep their row counts, ids and shared values; that new-only columns are NULL; and that PRAGMA table_info for each table matches a freshly created database. It should also confirm that no table ending in _old remains.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite schema of the local cache database: event lists for the home screen and for
- * browsing history, search terms and followed events. It creates the four tables on first use and
- * rebuilds them all when the version number rises. The public table-name fields let other code
- * build queries against the same names that the create and drop statements use.
+ * browsing history, search terms and followed events. It creates the four tables on first use.
+ * When the version number rises it rebuilds the home cache from scratch and moves the rows of the
+ * other three tables, which hold what the user did, into their new schema. The public table-name
+ * fields let other code build queries against the same names that the create, drop and migration
+ * statements use.
  */
 package com.syletro.hdtui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite数据库帮助类
@@ -91,11 +97,8 @@
     final String searchHistorySql = "create table if not exists " + "" + searchHistoryTable + "(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT,search_name varchar" + ")";
 
-    /**
-     * Unlike the other tables, this name has no field, so onUpgrade has to repeat the literal
-     * tb_follow. Both places must change together.
-     */
-    final String followTableSql = "create table if not exists tb_follow(" +
+    public final String followTable = "tb_follow";
+    final String followTableSql = "create table if not exists " + followTable + "(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "FollowId integer," +
             "Title varchar," +
@@ -115,8 +118,8 @@
      * @param context : 上下文对象
      */
     public JellySQLiteOpenHelper(Context context) {
-        // Raising the version (23) makes onUpgrade run, which drops every table and all cached
-        // data.
+        // Raising the version (23) makes onUpgrade run, which discards the home cache and carries
+        // the rows of the historical, search history and follow tables into the new schema.
         super(context, "jelly.db", null, 23);
 
     }
@@ -135,21 +138,90 @@
     }
 
     /**
-     * 版本升级时删除所有表并重建
+     * 版本升级时重建首页缓存表，并把其余三张表的记录迁移到新表结构
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an increase in version runs the drop-and-rebuild. An equal or lower version leaves
         // the tables untouched here.
         if (newVersion > oldVersion) {
+            // The home list is only a copy of server data, so it is thrown away and refetched.
             db.execSQL("DROP TABLE IF EXISTS " + homeTable);
-            db.execSQL("DROP TABLE IF EXISTS " + searchHistoryTable);
-            db.execSQL("DROP TABLE IF EXISTS " + historicalTable);
-            db.execSQL("DROP TABLE IF EXISTS tb_follow");
-            // Re-running onCreate after the four drops gives an upgraded install exactly the same
-            // schema as a fresh install, with all rows gone.
-            onCreate(db);
-        }
+            db.execSQL(homeTableSql);
+            // Browsing history, search terms and followed events were produced by the user, so
+            // their rows move into the new schema. SQLiteOpenHelper runs onUpgrade inside a
+            // transaction, so a failure part way leaves the old tables and version in place.
+            // Either way an upgraded install ends with the same schema as a fresh install.
+            migrateTable(db, historicalTable, historicalTableSql);
+            migrateTable(db, searchHistoryTable, searchHistorySql);
+            migrateTable(db, followTable, followTableSql);
+        }
+    }
+
+    /**
+     * Rebuilds a table with its current create statement and copies over the values of every
+     * column that the old and the new table have in common. Columns only in the new schema stay
+     * NULL; columns only in the old schema are dropped.
+     *
+     * @param db        : 数据库
+     * @param table     : 表名
+     * @param createSql : 当前版本的建表语句
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table did not exist in the old version, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * 读取表的列名，表不存在时返回空列表
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is as well.
+     */
+    private boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
